The prepare step spells out the same logic twice for source and output. The bit-depth-to-sample-format rule is a long nested ternary repeated for both sides. The frame duration formula (samples times a million, divided by the rate) is also written once per side. These pairs can drift apart. Each rule should be stated once, with the resampler setup and frame timing kept exactly as they are today.

In onPrepare, src_fmt and dst_fmt are each computed by the same nested ternary. A depth of 8 gives the ordinal of AV_SAMPLE_FMT_U8, 16 gives AV_SAMPLE_FMT_S16, and anything else falls through to AV_SAMPLE_FMT_S32. The only difference between the two lines is srcBitNum versus dstBitNum. The frame durations are built the same way. srcTimeUsPerFrame is srcSamplePerFrame * 1000000 / srcSampleRate and dstTimeUsPerFrame is dstSamplePerFrame * 1000000 / dstSampleRate, each widened to long only after the int division. If someone later adds a 24-bit format or moves the duration to long arithmetic, they would have to remember to change both copies. Missing one would silently mismatch the resampler's input and output formats, or the two timings.

I want two small private static helpers: one that maps a bit depth to a format ordinal, and one that computes a frame's duration in microseconds from a sample count and a rate. Both call sites in onPrepare then shrink to one call each. I am leaving the channel-layout arguments to resample.init alone. They look similar but are not the same rule. The source layout is (1L << srcChannelCount) - 1 for more than one channel, while the output layout is fixed at 3L for any count above one. Folding those into one helper would change what a six-channel output asks for.

The duration helper must keep the existing arithmetic exactly. It takes two ints and returns the int expression samplesPerFrame * 1000000 / sampleRate, which Java widens to long on return. The truncation point therefore does not move. For 1024 samples at 44100 Hz both versions give 23219. For 1024 at 48000 both give 21333, which is the step getSourceFrame divides request times by. For an MP3-style 1152 at 48000 both give 24000. A sample rate of 0 still throws ArithmeticException at the same place in onPrepare. The format helper uses early returns instead of the nested ternary but keeps the same order of checks. A depth of 24 or 32 still maps to the S32 ordinal on either side, and 8 and 16 map as before. No field, signature or caller-facing behaviour changes, since the helpers are private. The players and transcoder that construct the track see nothing different.

The source duration comment already explains the integer result, so I shorten it to the example value and move the note about int arithmetic onto the helper, where it now applies. The output duration comment still holds unchanged. The 根据位深获取采样格式 comment stays above the two format calls, and I repeat it on the helper together with the mapping.

A test should pin the mapping by preparing tracks whose render reports 8, 16 and 32 bits and checking that the resampler gets the matching formats. It should also check that a request for 42666 us lands on frame 2 at 48000 Hz, which shows dstTimeUsPerFrame is still 21333.

@@ -125,9 +125,8 @@
                 srcSamplePerFrame = 576;
             }
         }
-        // Integer microseconds, e.g. 1024 * 1000000 / 44100 = 23219. The product stays within int
-        // range for these sample counts.
-        srcTimeUsPerFrame = srcSamplePerFrame * 1000000 / srcSampleRate;
+        // Integer microseconds, e.g. 23219 for 1024 samples at 44100 Hz.
+        srcTimeUsPerFrame = frameDurationUs(srcSamplePerFrame, srcSampleRate);
 
         /**
          * 获取目标采样率与通道数
@@ -138,13 +137,13 @@
         dstSamplePerFrame = 1024;
         // Output frames are always 1024 samples, e.g. 21333 us at 48000 Hz. This is the step used
         // to turn request times into frame indexes.
-        dstTimeUsPerFrame = dstSamplePerFrame * 1000000 / dstSampleRate;
+        dstTimeUsPerFrame = frameDurationUs(dstSamplePerFrame, dstSampleRate);
 
         /**
          * 根据位深获取采样格式
          */
-        int src_fmt = srcBitNum == 8 ? AVSampleFormat.AV_SAMPLE_FMT_U8.ordinal() : (srcBitNum == 16 ? AVSampleFormat.AV_SAMPLE_FMT_S16.ordinal() : AVSampleFormat.AV_SAMPLE_FMT_S32.ordinal());
-        int dst_fmt = dstBitNum == 8 ? AVSampleFormat.AV_SAMPLE_FMT_U8.ordinal() : (dstBitNum == 16 ? AVSampleFormat.AV_SAMPLE_FMT_S16.ordinal() : AVSampleFormat.AV_SAMPLE_FMT_S32.ordinal());
+        int src_fmt = sampleFormatOf(srcBitNum);
+        int dst_fmt = sampleFormatOf(dstBitNum);
 
         // A layout with one bit per source channel (mono 4, stereo 3, six channels 0x3F), so the
         // resampler reads whole frames of the source.
@@ -268,4 +267,25 @@
         return mediaFormat;
     }
 
+    /**
+     * Duration of one frame in whole microseconds. The product is formed in int arithmetic and
+     * truncated before widening; it stays within int range for these sample counts.
+     */
+    private static long frameDurationUs(int samplesPerFrame, int sampleRate) {
+        return samplesPerFrame * 1000000 / sampleRate;
+    }
+
+    /**
+     * 根据位深获取采样格式: 8 bits map to U8, 16 bits to S16 and every other depth to S32.
+     */
+    private static int sampleFormatOf(int bitNum) {
+        if (bitNum == 8) {
+            return AVSampleFormat.AV_SAMPLE_FMT_U8.ordinal();
+        }
+        if (bitNum == 16) {
+            return AVSampleFormat.AV_SAMPLE_FMT_S16.ordinal();
+        }
+        return AVSampleFormat.AV_SAMPLE_FMT_S32.ordinal();
+    }
+
 }
